Prev does not mirror Next at a chapter's opening. When the first pages of a chapter are showing, Prev normally reloads those same pages, even if a previous chapter is known. In the rare case where it does cross over, it lands on page 1 of that chapter. A reader going backwards expects the pages just before the ones on screen.

Prev from a chapter's opening should show the closing pages of the previous chapter. Within a chapter, it should go back one full batch from the first page of the latest batch. With no previous chapter, it should still reload page 1.

The root of the problem is that `start` has two meanings. When a request goes out, `start` is the first page wanted. Once the reply has been shown, it holds the last page number shown, which suits Next because Next only adds 1. Prev reads the same value as if it were still the first page, so its test for `start == 1` rarely describes the opening of a chapter.

Take a `size` of 5 and a chapter whose pages 1 to 5 are showing, with chapter 4 known as the previous one. `start` is 5, so Prev takes the else branch, finds that 5 - 5 is below 1, sets `start` to 1 and requests the same chapter again. Only a batch that ends on page 1 lets Prev cross over. Stepping inside a chapter suffers too: after pages 6 to 10, `start` is 10 and Prev requests from page 5, so the reader gets 5 to 9 instead of 1 to 5.

I want to remember the page that each request started from, separately from `start`. `callApiLoadPages` is the right place to record it, because every button click goes through that function and `start` still has its request meaning there. With `batchStart` available, Prev crosses over when `batchStart` is at most 1 and a previous chapter is known; otherwise it goes to `batchStart - size`, clamped at 1. The comparison has to be `<= 1` rather than `== 1`, because a request can also start from 0. I prefer this to changing what `start` holds after a reply, since Next relies on that value.

Landing on the closing pages needs the length of the previous chapter, which is not known when Prev is clicked. The reply carries `last_page_number`, so the crossing can request page 1 first, read the length from that reply and then request the closing batch. The cost is one extra request, and only when the previous chapter is longer than `size`. Sending a very large page number or a negative one would avoid that request, but it would rely on server behaviour that nothing in this code establishes.

With the same example, and a previous chapter of 20 pages, Prev now switches to chapter 4 and requests page 1. `showPages` sees the pending flag, finds 20 greater than 5, sets `start` to 16 and requests again without drawing anything, so pages 16 to 20 appear. If chapter 4 has only 4 pages, the first reply already holds all of them and is shown directly. The same happens when `last_page_number` is missing, so the reader then gets page 1, which is where a crossing lands today.

The flag must not outlive its purpose. `showPages` clears it before deciding anything, so the second reply is treated as an ordinary one. If the first request fails, the flag would stay set, and a later Next click could then open a chapter at its end. For that reason the Next handler clears it as well.

`previousChapterId` also needs care. It is only assigned when a reply names a previous chapter, so after crossing into the first chapter it would still hold that chapter's own id. Today the result would be a plain reload, but with the new behaviour Prev on page 1 would jump to the end of the same chapter. Setting it to null when a reply names none prevents this, and Prev then reloads page 1 as before. The button's enabled state keeps its present rule.

A test should pin down the sequence of requested chapter and start values. With a `size` of 5, it should cover Prev after pages 1 to 5 with previous chapters of 20 and 4 pages, Prev after pages 6 to 10, and Prev on page 1 of the first chapter after crossing into it. It should also check that Next, clicked after a failed crossing, does not jump to a chapter's end. Two quick Prev clicks can still send overlapping requests; the handlers have no protection against that today, and I leave it alone.

@@ -63,7 +63,18 @@
      */
     private var lastRetrievedPageNumber: Int? = null
     /**
-     * This is taken from a response's previous_chapter; Prev on page 1 switches to it.
+     * This is the page the latest request started from. Unlike start, it does not move to the last
+     * page shown when the reply arrives.
+     */
+    private var batchStart: Int = 1
+    /**
+     * This is set when Prev crosses into the previous chapter, whose length is not known until its
+     * first reply. showPages then uses that reply to find the closing pages.
+     */
+    private var openAtChapterEnd: Boolean = false
+    /**
+     * This is the latest response's previous_chapter, or null if it named none; Prev switches to
+     * it when the latest batch opens the chapter.
      */
     private var previousChapterId: Int? = null
     /**
@@ -137,26 +148,23 @@
             // At the chapter's end the click switches to the next chapter, and this requests page 1.
             nextChapterId?.let { chapterId = it.toLong(); start = 0 }
             start += 1
+            // A crossing by Prev that never got its reply must not affect this request.
+            openAtChapterEnd = false
             callApiLoadPages()
         }
 
         btnPrev!!.setOnClickListener {
-            // On page 1 with a known previous chapter, only the chapter changes, so page 1 of that
-            // chapter is requested. With no previous chapter, page 1 is simply reloaded.
-            if (start == 1) {
-                if (previousChapterId != null) {
-                    chapterId = previousChapterId!!.toLong()
-                } else {
-                    start = 1
-                }
+            val previousChapter = previousChapterId
+            if (batchStart <= 1 && previousChapter != null) {
+                // Page 1 of the previous chapter is requested to learn the chapter's length;
+                // showPages then moves on to its closing pages.
+                chapterId = previousChapter.toLong()
+                start = 1
+                openAtChapterEnd = true
             } else {
-                // Stepping back by size is clamped at page 1. For example, start 12 with size 5
-                // gives 7, and start 3 with size 5 gives 1.
-                if (start - size < 1) {
-                    start = 1
-                } else {
-                    start -= size
-                }
+                // Stepping back by size is clamped at page 1. For example, a batch from page 12
+                // with size 5 gives 7, and a batch from page 3 with size 5 gives 1.
+                start = maxOf(batchStart - size, 1)
             }
             // The earlier pages take the place of those shown rather than going below them.
             layoutPages.removeAllViews()
@@ -170,6 +178,9 @@
     }
 
     fun callApiLoadPages() {
+        // Prev counts back from this page, because start moves on once the reply is shown.
+        batchStart = start
+
         // The session and the local config are read again on every call, so a changed adult filter
         // takes effect on the next request.
         val session = SessionLoader.getSession(
@@ -269,6 +280,18 @@
     }
 
     fun showPages(resp: ResponsePage) {
+        if (openAtChapterEnd) {
+            openAtChapterEnd = false
+            // A chapter longer than one batch is requested again from its closing pages. For
+            // example, last_page_number 20 with size 5 gives 16. A shorter one is shown as it is.
+            val lastPageNumber = resp.last_page_number
+            if (lastPageNumber != null && lastPageNumber > size) {
+                start = lastPageNumber - size + 1
+                callApiLoadPages()
+                return
+            }
+        }
+
         // This restores the label that togglePagingButton may have changed to the next-chapter or
         // end text.
         btnNext?.text = getString(R.string.button_next)
@@ -327,7 +350,7 @@
                         button.isEnabled = true
 
                         // The next chapter is kept for the click, which switches to it; Prev
-                        // before that still steps back within this chapter.
+                        // before that still steps back from this chapter.
                         nextChapterId = resp.next_chapter
                         if (nextChapterId == null) {
                             button.isEnabled = false
@@ -348,6 +371,8 @@
                 button.isEnabled = true
                 previousChapterId = previousChapter
             } else {
+                // An id kept from another chapter's response would send Prev to the wrong place.
+                previousChapterId = null
                 button.isEnabled = start > 0
             }
         }
